Quick successive actions on the conditioner screen can reach the device in the wrong order. Every tap and slider release is sent independently, so an older temperature can overtake a newer one, and the eco-off request can arrive after the mode it should precede. Turning eco on and immediately picking another mode sends no eco-off at all. Requests from this screen should go out one at a time in the order the user made them. A setting changed again while its request is still waiting next in line should be sent only with its latest value. Leaving the screen must not drop waiting requests.

Every user action in ConditionerPresenter starts its own coroutine with appScope().launch and calls RequestManager inside it. Nothing connects one of these coroutines to the next. The order in which launch is called says nothing firm about the order in which the requests reach the device, because appScope() probably runs on a dispatcher with several threads. Even on a single thread, two requests can interleave as soon as the first one suspends.

The clearest case is additionalModeChanged. Its own comment says that eco mode is switched off before any other additional mode is changed, but the function launches the eco-off request and the mode request as two unrelated coroutines. If isEco is true and the user turns on "midea:turbo", the present code starts one coroutine for "midea:eco" with false and another for "midea:turbo" with true. The second may run first, and then the device is asked for turbo while eco is still on.

The temperature slider has the same problem with values. Suppose tempStep is 16 and the user releases the slider at progress 8, then quickly again at progress 10. The present code launches one request for 24 and one for 26. If the request for 24 is the slower one, the device ends on 24 although the user's last choice was 26. Main mode and fan speed carry the same risk, since each call launches a separate sendValue.

There is a second gap in the eco rule. The check reads wifiStick.isEco, which is the cached state, and that state probably changes only when the device reports back. If eco is off, the user taps eco on and then turbo straight away, isEco is still false at the second tap. No eco-off request is sent, and the device receives eco on and turbo on together. Correct ordering alone doesn't help here, because the missing request is never created.

I want one path that all actions go through. Each action puts a PendingRequest into pendingRequests on the calling thread, so the list order is the order of the user's actions. Then it launches a coroutine on the application scope, which takes sendMutex and sends whatever request is at the head of the list. It doesn't matter which coroutine gets the mutex first, because each one takes the oldest request and not necessarily the one it was launched for. The mutex stays held during the send, so the next request starts only when the previous call has returned.

I considered a simpler fix for eco alone, which is to put both sendCommand calls into one coroutine. That would order the pair, but two slider releases or two mode taps could still overtake each other. I also considered a mutex without a list. Coroutines launched in one order can still reach the lock in another order, so the order has to be recorded before launch, on the caller's side.

A single long-running worker that drains the list is another option, but it needs a flag to say whether it is running, and that flag must be reset when a send throws. With one coroutine per action, withLock releases the mutex on failure and the exception leaves the launched coroutine as it does today. If the scope survives the failure, the coroutines behind it carry on with the remaining requests. There are always at least as many coroutines as waiting requests, so none is left behind.

Sending one at a time means requests can pile up behind a slow one. To keep stale values from going out, enqueueRequest replaces the newest waiting request when it sets the same command. In the slider example, if 24 is already being sent and the user releases at progress 9 and then at 10, the value 25 is still waiting and is replaced by 26. The device receives 24 and then 26. The coroutine launched for the replaced request may find the list empty, in which case takeNextRequest returns null and it does nothing.

The replacement deliberately looks only at the end of the list. Suppose eco-off and turbo on are waiting and the user then taps eco on. Replacing any earlier request for "midea:eco" would delete the eco-off that turbo depends on. With the check limited to the last entry, the device gets eco off, turbo on and eco on, which is what the user did. A request that is already being sent has left the list, so it can't be replaced either.

For the missing eco-off I add ecoOnRequested. It becomes true when the user asks for eco on, and additionalModeChanged queues eco-off when either wifiStick.isEco or this flag is true. In the example with eco off, the taps eco on and then turbo now queue eco-off before turbo. If eco on is still the last waiting request, eco-off simply takes its place. The flag goes back to false when eco-off is requested, or when a report with "midea:eco" arrives and isEco is true.

I don't clear the flag on every eco report. A report of eco off could belong to an earlier request while the new eco-on is still on its way, and clearing the flag then would reopen the same gap. If the device refuses eco on, the flag stays true and the next other mode sends one eco-off that isn't needed. That should be harmless, while a missing eco-off breaks the rule. The flag is volatile because it is written both from user actions and from the handler, and I'd have to check that both use the same thread.

The values are now read when the user acts, not when the coroutine runs. Waiting can take noticeable time, so changePower has to fix its target at the tap. Otherwise a state report arriving in between could turn the request into its opposite. setAutoFanSpeed keeps its toggle: when the current raw value is 4 it sends 2, and otherwise it sends what toFanSpeedValue returns for level 4. Two quick power taps still both aim at the opposite of the cached state, as they do now, and I leave that alone.

The cost is that a request that hangs now holds back the later ones, where today they would go out anyway. RequestManager probably has its own timeout, but that still has to be checked, and so does whether sendCommand and sendValue return only after the request has really left. In onDestroy I leave pendingRequests untouched. The application scope keeps sending, so turning the power off and leaving the screen at once still works even when the power request is waiting behind another.

A test should use a RequestManager stand-in whose first send blocks. Releasing the slider at 8, 9 and 10 with tempStep 16 should yield 24 and then 26 once the first send is released. Turbo with isEco true should always produce eco-off before turbo, and eco on followed directly by turbo should do the same with isEco false. I'd also pin that a failing send doesn't stop the next one under a supervised scope, that eco off, turbo on and eco on keep all three requests, and that requests waiting at onDestroy are still sent.

@@ -1,7 +1,9 @@
 /*
  * Drives a climate-control screen for one Wi-Fi device. On binding it fills the view from the
  * cached WifiStick state and from the stored entity's name and image. User actions become commands
- * or values sent through RequestManager on the application scope. The presenter registers with
+ * or values sent through RequestManager on the application scope, one at a time and in the order
+ * the user made them. A request that is still waiting is replaced when the very next one sets the
+ * same property. The presenter registers with
  * DeviceManager when constructed and unregisters in onDestroy. In between, state changes for its
  * id are posted to the application handler and refresh only the view fields whose keys changed.
  * Apart from the slider preview in tempProgressChanged, requests leave the view unchanged until
@@ -18,6 +20,8 @@
 import com.valsavo.client.repositories.devices.WiFiEntityRepository
 import com.valsavo.client.utils.appScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import kotlin.math.roundToInt
 
@@ -28,6 +32,30 @@
      * WifiStick.
      */
     private val wifiStick: WifiStick = DeviceManager.getDevice(id) as WifiStick
+
+    /**
+     * A request that has not been handed to RequestManager yet. The command is the property that
+     * the request sets.
+     */
+    private class PendingRequest(val command: String, val send: suspend () -> Unit)
+
+    /**
+     * Waiting requests in the order the user made them, oldest first. Access is synchronized on
+     * the list, because user actions add to it while the application scope takes from it.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Held while a request is being sent, so the next one starts only after it has finished.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * True after the user has asked for eco and until the cached state shows it or eco-off is
+     * requested. In between, wifiStick.isEco is still false although eco is on its way.
+     */
+    @Volatile
+    private var ecoOnRequested = false
 
     init {
         DeviceManager.addListener(this)
@@ -44,6 +72,37 @@
         entity?.img?.let {
             view?.showMessage(it)
         }
+    }
+
+    /**
+     * Queues a request behind all earlier ones. If the newest waiting request sets the same
+     * property, it is replaced. Older ones are kept even for the same property, because a request
+     * between them may depend on them, as a mode depends on the eco-off before it.
+     */
+    private fun enqueueRequest(command: String, send: suspend () -> Unit) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.lastOrNull()?.command == command) {
+                pendingRequests.removeAt(pendingRequests.lastIndex)
+            }
+            pendingRequests.add(PendingRequest(command, send))
+        }
+        appScope().launch {
+            // Coroutines may get the mutex in any order, so each sends the oldest request and not
+            // necessarily its own. After a replacement there may be nothing left to send.
+            sendMutex.withLock {
+                takeNextRequest()?.send?.invoke()
+            }
+        }
+    }
+
+    private fun enqueueCommand(command: String, turnOn: Boolean) {
+        enqueueRequest(command) {
+            RequestManager.sendCommand(id, command, turnOn)
+        }
+    }
+
+    private fun takeNextRequest(): PendingRequest? = synchronized(pendingRequests) {
+        if (pendingRequests.isEmpty()) null else pendingRequests.removeAt(0)
     }
 
     // Fan speed level 4 is shown as position 0
@@ -59,17 +118,17 @@
 
     /**
      * Sending midea:eco itself skips the extra eco-off request, so eco can be toggled directly.
+     * Any other mode is queued behind eco-off when eco is on or has just been requested.
      */
     fun additionalModeChanged(command: String, turnOn: Boolean) {
-        // Eco mode is switched off before any other additional mode is changed
-        if (wifiStick.isEco && command != "midea:eco"){
-            appScope().launch {
-                RequestManager.sendCommand(id, "midea:eco", false)
-            }
-        }
-        appScope().launch {
-            RequestManager.sendCommand(id, command, turnOn)
-        }
+        if (command == "midea:eco") {
+            ecoOnRequested = turnOn
+        } else if (wifiStick.isEco || ecoOnRequested) {
+            // Eco mode is switched off before any other additional mode is changed
+            ecoOnRequested = false
+            enqueueCommand("midea:eco", false)
+        }
+        enqueueCommand(command, turnOn)
     }
 
     override fun bindView(view: ConditionerControlView) {
@@ -104,35 +163,38 @@
     }
 
     fun changePower() {
-        appScope().launch {
-            // Requests the opposite of the cached power state. The power indicator changes only
-            // after onDeviceStateChanged reports the new value.
-            RequestManager.sendCommand(id, wifiStick.getPowerCommand(),  !wifiStick.isPowerOn())
-        }
+        // Requests the opposite of the power state cached at the time of the tap. The power
+        // indicator changes only after onDeviceStateChanged reports the new value.
+        enqueueCommand(wifiStick.getPowerCommand(), !wifiStick.isPowerOn())
     }
 
     fun mainModeChanged(mode: Int) {
-        appScope().launch {
-            RequestManager.sendValue(id, wifiStick.getModeCommand(),  wifiStick.toModeValue(mode))
+        val command = wifiStick.getModeCommand()
+        val modeValue = wifiStick.toModeValue(mode)
+        enqueueRequest(command) {
+            RequestManager.sendValue(id, command, modeValue)
         }
     }
 
     fun setAutoFanSpeed() {
         // Acts as a toggle: if the current level's raw value is 4 it sends raw value 2, otherwise
         // it sends what toFanSpeedValue returns for level 4.
-        if (wifiStick.toFanSpeedValue(wifiStick.getFanSpeedLevel())==4)
-            appScope().launch {
-                RequestManager.sendValue(id, wifiStick.getFanSpeedCommand(), 2)
-            }
-        else
-            appScope().launch {
-                RequestManager.sendValue(id, wifiStick.getFanSpeedCommand(), wifiStick.toFanSpeedValue(4))
-            }
+        val command = wifiStick.getFanSpeedCommand()
+        val speedValue = if (wifiStick.toFanSpeedValue(wifiStick.getFanSpeedLevel())==4) {
+            2
+        } else {
+            wifiStick.toFanSpeedValue(4)
+        }
+        enqueueRequest(command) {
+            RequestManager.sendValue(id, command, speedValue)
+        }
     }
 
     fun setFanSpeed(fanSpeed: Int) {
-        appScope().launch {
-            RequestManager.sendValue(id, wifiStick.getFanSpeedCommand(), wifiStick.toFanSpeedValue(fanSpeed))
+        val command = wifiStick.getFanSpeedCommand()
+        val speedValue = wifiStick.toFanSpeedValue(fanSpeed)
+        enqueueRequest(command) {
+            RequestManager.sendValue(id, command, speedValue)
         }
     }
 
@@ -141,8 +203,12 @@
         // tempStep 16 and progress 8, the view shows 24 and 24 is sent.
         view?.setFanSpeed(wifiStick.tempStep.toInt() + progress)
         if (finish) {
-            appScope().launch {
-                RequestManager.sendValue(id, wifiStick.getSetTempCommand(), (wifiStick.tempStep + progress).roundToInt())
+            // If the slider is released again while this value is the last one waiting, only the
+            // later value is sent.
+            val command = wifiStick.getSetTempCommand()
+            val temperature = (wifiStick.tempStep + progress).roundToInt()
+            enqueueRequest(command) {
+                RequestManager.sendValue(id, command, temperature)
             }
         }
     }
@@ -159,6 +225,11 @@
             // Only keys present in the change trigger an update, and the values are read from
             // wifiStick, so the map serves only as a set of changed keys.
             if (currentState.containsKey("midea:eco")){
+                // A report of eco off may belong to an earlier request, so only eco on confirms
+                // what the user asked for.
+                if (wifiStick.isEco) {
+                    ecoOnRequested = false
+                }
                 view?.setSleepMode(wifiStick.isEco)
             }
             if (currentState.containsKey("midea:sleepFunc")){
@@ -197,5 +268,7 @@
         // Undoes the registration made in init, without which DeviceManager keeps calling this
         // presenter.
         DeviceManager.removeListener(this)
+        // pendingRequests is not cleared: what the user asked for just before leaving the screen
+        // is still sent on the application scope.
     }
 }
